When one of the shared radar job steps goes wrong, the test that uses it says almost nothing. A missing toolbar icon or a radar that never turns up ends in a bare null pointer, and a wrong destination shows as two resource numbers. If the radar database never opens, the radar lookup carries on regardless and waits again. These steps should fail at the point where they get stuck, as assertion failures that name what was missing and, for screen steps, what was on screen. Steps that succeed must behave as they do today.

These steps sit under every radar job test, so when one breaks, the failure surfaces in a test about something else, such as voice warnings or HUD styles. The only clue to the cause is what the step itself says. At present the three steps that can get stuck say very little: toolbarIcon and aRadarNearBerlin end in a `!!`, and radarScreen compares two generated integers.

The radar lookup is the worst of them. It calls waitFor until repository.isReady, then asks for radars near 52.52, 13.405, then calls waitFor again until radar is set. waitFor is bounded at 30 s and returns nothing, so it cannot tell its caller that time ran out. If the database never opens, the step spends the first wait, asks a repository that is not ready, probably spends the second wait too, and only then dies on `radar!!`. That is up to a minute for a null pointer that mentions neither the database nor the radar.

Two different faults also look identical there. Suppose the repository answers once with an empty list. Then list.firstOrNull() is null, radar stays null, and `radar!!` throws. Suppose instead the callback never runs at all: radar is null again and the same exception appears. The first points at the shipped data or the search area, the second at the database thread, and whoever reads the failure would want to know which it is.

The obvious fix is to make waitFor throw on timeout, but I don't want that. It is protected, so the job classes may well use it as a grace period before an assertion of their own, and a throw would change where and how those fail. I leave its body alone and make its comment say plainly that it goes on after the limit. Beside it goes a private await, which calls waitFor, checks the condition once more and throws an AssertionError if it is still false. The extra check also means that a condition turning true during the very last pause counts as success.

await takes a name for the thing awaited and a lambda describing the state. The lambda matters because the description has to be read after the wait rather than before it. In aRadarNearBerlin I count the answers, and with one empty answer the message becomes "Waited in vain for a radar near Berlin: answers from the repository: 1, none with a radar". With a silent callback the same text carries 0. The phrase "none with a radar" is safe, because any answer with a first element sets radar and ends the wait.

I consider failing as soon as an empty answer arrives, which would save most of the 30 s. I decide against it: the present code accepts a later, non-empty answer, and whether getNearbyRadars ever calls back more than once would need checking. Waiting on radar itself keeps that tolerance. The one deliberate difference in flow is at the start, where a repository that never becomes ready now stops the step before any request is made.

For the steps that work on an activity, the useful context is what a person would see, so a private onScreen describes it: the current destination by name, the dialog in front if one is showing, and the readable texts. ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, hence the isShowing filter. When a dialog is open its window supplies the texts, since that is what covers the screen. I walk only VISIBLE views, skip blank texts and stop at 20, so that a long list cannot swamp the message.

A description must never hide the fault it describes. nav casts the fragment it finds to NavHostFragment, which throws if the host isn't there, so onScreen wraps the destination lookup in runCatching and reports "no destination" in that case. idName does the same for getResourceEntryName and falls back to the number when an id has no resource name.

toolbarIcon has two ways to go wrong: the activity has no app_toolbar, or none of the ToolbarIcon views holds the requested id. I give each its own message. For the second I count the ToolbarIcon views searched. Asking for "settings" on a toolbar with two icon views, neither holding it, gives a null pointer today; afterwards it reads "No toolbar icon under settings in the 2 icon views searched", followed by the screen. A count of 0 says instead that the toolbar was never filled. The search order doesn't change, so a successful lookup returns the same view.

In radarScreen the tap receives whatever findViewById returns, so a home screen that never appeared blows up inside the tap. I check for the card first and say that home shows none. The destination check stays an assertEquals on the same two values, with a message in front. A tap that leads nowhere therefore still prints the expected and actual numbers, but now also names radarFragment, the destination actually reached and any dialog that may have swallowed the tap. The price is that the screen is described on passing runs as well, which is one walk over a view tree.

All the new helpers are private. A protected function added to a base class can clash with one of the same signature in a job class, and nothing outside needs them yet; if a job test wants onScreen for its own assertions, opening it is a small step. The signatures of the existing steps stay put. The HUD and radar map job tests, for example, destructure the pair from aRadarNearBerlin, and that pair is still latitude then longitude of the first radar in the answer.

The existing job tests cover the successful paths, since they go through radarScreen and aRadarNearBerlin. What deserves pinning down separately is the failing side: an unknown id passed to toolbarIcon should raise an AssertionError containing that id and the destination's name. The database timeout is harder to provoke, because it needs a repository that stays unready for 30 s, so I would check that message by reading rather than pay for it on every run.

@@ -39,12 +39,19 @@
 /**
  * Steps the radar job tests share: the app's start up to home, taps, the toolbar icons, location
  * access and the RadarService every bindService gets. Each job class runs in its own JVM, so the
- * radar database singleton opens for that class's app.
+ * radar database singleton opens for that class's app. A step that gets stuck fails right there, naming
+ * what it missed and, where it works on an activity, what was on screen.
  */
 abstract class RadarJobSteps {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /** Waits (real time too: the radar database answers on its IO thread) until [done], at most 30 s. */
+    /** [waitFor] for a step that cannot go on without [done]: fails naming [what] and the [state] after the wait. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
+    /** Waits (real time too: the radar database answers on its IO thread) until [done], at most 30 s, then goes on all the same. */
     protected fun waitFor(done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
@@ -77,6 +84,31 @@
 
     protected fun destination(activity: FragmentActivity) = nav(activity).currentDestination?.id
 
+    /** The resource name of a destination's [id], or the number where it has no name. */
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * What a stuck step leaves on screen, for its failure message: the destination, the dialog in front
+     * and the texts one can read there. A missing nav host is reported, not thrown, so it hides no failure.
+     */
+    private fun onScreen(activity: Activity): String {
+        val current = (activity as? FragmentActivity)?.let { runCatching { destination(it) }.getOrNull() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val front = dialog?.window ?: activity.window
+        val texts = readableTexts(front.decorView).take(20)
+        return "on screen: ${idName(current)}, dialog: ${dialog?.javaClass?.simpleName ?: "none"}, texts: $texts"
+    }
+
+    /** The texts of the visible views from [view] down, in layout order. */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A finger's tap at the view's centre through its window's root (LaunchApp.tap), then 600 ms. */
     protected fun tap(view: View) {
         LaunchApp.tap(view)
@@ -85,19 +117,32 @@
 
     /** The toolbar icon registered under [viewId] for the current screen. */
     protected fun toolbarIcon(activity: Activity, viewId: String): View {
+        var searched = 0
         fun find(v: View): View? {
-            if (v is ToolbarIcon) v.viewsById[viewId]?.let { return it }
+            if (v is ToolbarIcon) {
+                searched++
+                v.viewsById[viewId]?.let { return it }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.findViewById(R.id.app_toolbar))!!
+        val toolbar = activity.findViewById<View>(R.id.app_toolbar)
+            ?: throw AssertionError("No toolbar to find $viewId on; ${onScreen(activity)}")
+        return find(toolbar) ?: throw AssertionError(
+            "No toolbar icon under $viewId in the $searched icon views searched; ${onScreen(activity)}"
+        )
     }
 
     /** Home's radar card (full-screen button) → the radar screen. */
     protected fun radarScreen(): FragmentActivity {
         val activity = home()
-        tap(activity.findViewById(R.id.fullscreen_layout))
-        assertEquals(R.id.radarFragment, destination(activity))
+        val card = activity.findViewById<View>(R.id.fullscreen_layout)
+            ?: throw AssertionError("Home shows no radar card to tap; ${onScreen(activity)}")
+        tap(card)
+        assertEquals(
+            "Tapping home's radar card must open ${idName(R.id.radarFragment)}; ${onScreen(activity)}",
+            R.id.radarFragment, destination(activity)
+        )
         return activity
     }
 
@@ -116,10 +161,14 @@
     /** A radar of the shipped database near Berlin, as the repository finds it once home opened the database. */
     protected fun aRadarNearBerlin(): Pair<Double, Double> {
         val repository = RadarPoiRepository.getInstance()
-        waitFor { repository.isReady }
+        await("the radar database to open", { "the repository is still not ready" }) { repository.isReady }
         var radar: Pair<Double, Double>? = null
-        repository.getNearbyRadars(fix(52.52, 13.405)) { list -> list.firstOrNull()?.let { radar = it.y to it.x } }
-        waitFor { radar != null }
+        var answers = 0 // tells a silent repository from one that knows no radar there
+        repository.getNearbyRadars(fix(52.52, 13.405)) { list ->
+            answers++
+            list.firstOrNull()?.let { radar = it.y to it.x }
+        }
+        await("a radar near Berlin", { "answers from the repository: $answers, none with a radar" }) { radar != null }
         return radar!!
     }
 }
